While a cast load is still waiting for its answer, the media it was meant for can disappear or be replaced: playback is stopped, another item is loaded, the receiver disconnects, or the session ends or gives way to another. The late answer is still applied today, so the model can report ready to play with no media, or for an item whose own load is unanswered. Readiness should follow only the answer to the most recent load that still stands. Outdated answers, successful or failed, should change nothing and trigger no listener update.

The weak spot is the result callback in init. It calls updateState with result.getStatus().isSuccess() and asks nothing about which load the result belongs to. A load is asynchronous, so there is a window between sending it and hearing back, and in that window the snapshot can move on. The callback then writes readiness onto whatever snapshot happens to be current.

The simplest case is a stop during the load. Say media A is being loaded: init has published A with readyToPlay false. Then stop runs, which clears the media info and status but keeps readiness, so the snapshot holds no media and readyToPlay is false. Now A's load answers with success. Under the present lines the callback passes true, and the model announces that it is ready to play with nothing in it. Under the new lines A's load has number 2, since the first requestFocus already ran stop once, stop moves currentLoad to 3, the callback sees that 2 is not 3 and returns, and readyToPlay stays false.

The second case is two loads close together. A is sent, then B is sent before A has answered. If A's success comes in first, the present callback passes true while the snapshot already describes B, whose own load is unanswered. If A's failure comes in after B's success, B is marked not ready although it loaded. With numbering, A carries 2 and B carries 3; A's answer is ignored in either order, and B's answer meets a matching number and is applied, whether it is true or false.

Disconnecting has the same hole. The cast state listener already drops the media info on CastState.NOT_CONNECTED, so a result after that point has nothing to describe. I invalidate the load there and only there. For the other cast states the listener keeps the media info, so a load that is under way may still be valid, and throwing its answer away could leave a properly loaded item marked not ready for good.

Sessions need the same care. When the tracked session ends, castSession becomes null and any load sent through it is moot. I do not want to rely on the cast state callback arriving before the late result, so the end callback invalidates the load itself, inside the existing identity check. When a session starts or resumes, what matters is whether it is the one already tracked. If a different session is adopted, the old load went to another client and must not count. If the same session resumes, the pending load is still the right one and its answer should be honoured. The two callbacks have identical bodies today, so I give them one shared method that makes this comparison once, assigns the session, and notifies the listeners as before.

I considered comparing the media info captured at load time with the one in the snapshot. That fails when the same item is loaded twice, because both loads carry equal or even identical info, and it needs special treatment for absent info. Another option is to keep the pending result object and cancel it, but then correctness rests on how cancellation behaves in the Cast library, and the model would hold an object merely to discard it. A plain counter says exactly what I need: is this still the latest load, and has nothing withdrawn it since.

Where the number is taken matters. In init, updateState runs before the load is sent, and it informs listeners, one of which could call back into the model and stop or start something. If I took the number before that call, such a stop would outdate a load that is then sent anyway, and its real answer would be lost. So I take it after the publication and immediately before the load call; whichever load is sent last owns the number.

I leave one neighbouring behaviour alone. A stop after a load has already succeeded keeps readiness as it is, as the comment on stop says. That is a deliberate-looking choice and not a matter of a late answer, so it does not belong here. A stop during a load is fine, because init has already set readiness to false and nothing raises it afterwards.

There is one visible difference for listeners: an outdated answer no longer produces an update at all, where today even a failed one republishes the snapshot. That is what I want, since nothing has changed. The constructor still takes only a Context, so ChromecastModelFactory is unaffected. A plain int is probably enough, as Cast callbacks are normally delivered on the main thread.

Tests should hold the result callback back and fire it by hand. They should pin that a success after stop, after NOT_CONNECTED, after the session ends, or after a different session starts leaves readyToPlay false and sends no update; that with two loads only the second answer counts, in both orders; and that an ordinary load still becomes ready, including when the same session resumes while the load is in flight.

@@ -59,6 +59,12 @@
      * call checks it through remoteMediaClientAvailable first.
      */
     private CastSession castSession;
+    /**
+     * Number of the load whose result may still set readyToPlay. It moves on with every new load
+     * and whenever the loaded media is given up, so a result carrying an older number is out of
+     * date.
+     */
+    private int currentLoad = 0;
     /**
      * Holds the listener that owns the current focus. It is absent until requestFocus and again
      * after its owner abandons focus.
@@ -187,6 +193,10 @@
         castStateListener = new CastStateListener() {
             @Override
             public void onCastStateChanged(int newState) {
+                // The media info is cleared below, so a late load result has nothing to describe.
+                if (newState == CastState.NOT_CONNECTED) {
+                    dropPendingLoad();
+                }
                 updateState(
                         newState == CastState.NOT_CONNECTED ? Optional.<MediaInfo>absent() : state.mediaInfo,
                         state.mediaStatus,
@@ -339,16 +349,22 @@
     /**
      * Does nothing unless both a session and a remote client exist. It registers the status
      * listener and publishes the provider, with readyToPlay false, before the load is sent. The
-     * load result later sets readyToPlay.
+     * load result later sets readyToPlay, unless the load has been replaced or dropped by then.
      */
     private void init(MediaProvider mediaProvider, boolean autoPlay) {
         if (castSession != null && remoteMediaClientAvailable()) {
             getRemoteMediaClient().addListener(remoteMediaClientListener);
             updateState(mediaProvider, state.receiverState, false);
+            // Numbered only after the listeners have run, because they may stop or load as well.
+            final int load = ++currentLoad;
             getRemoteMediaClient().load(mediaProvider.getMediaInfo(), autoPlay, 1).setResultCallback(
                     new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                         @Override
                         public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                            // An outdated result says nothing about the media in the snapshot.
+                            if (load != currentLoad) {
+                                return;
+                            }
                             // readyToPlay becomes true only if the load request succeeded.
                             updateState(result.getStatus().isSuccess());
                         }
@@ -357,6 +373,14 @@
         }
     }
 
+    /**
+     * Makes the result of a load that is still in flight out of date. Does no harm when no load is
+     * pending.
+     */
+    private void dropPendingLoad() {
+        currentLoad++;
+    }
+
     private void play() {
         if (remoteMediaClientAvailable()) {
             getRemoteMediaClient().play();
@@ -372,9 +396,11 @@
     /**
      * Unregisters the status listener before stopping, so later status updates no longer reach the
      * snapshot. The media info and status are cleared even when there is no client; receiver
-     * state, source type and readiness are kept.
+     * state, source type and readiness are kept. A load still in flight is dropped, so its result
+     * cannot mark the emptied snapshot as ready.
      */
     private void stop() {
+        dropPendingLoad();
         if (remoteMediaClientAvailable()) {
             getRemoteMediaClient().removeListener(remoteMediaClientListener);
             getRemoteMediaClient().stop();
@@ -524,11 +550,28 @@
             // An identity check, so the end of some other session leaves the tracked one in place.
             if (session == castSession) {
                 castSession = null;
+                dropPendingLoad();
             }
         }
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            adoptSession(session);
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            adoptSession(session);
+        }
+
+        /**
+         * A pending load survives only if the tracked session itself comes back; a load sent
+         * through another session no longer counts.
+         */
+        private void adoptSession(CastSession session) {
+            if (session != castSession) {
+                dropPendingLoad();
+            }
             castSession = session;
             for (Listener listener : listeners) {
                 listener.onApplicationConnectedToCastSession();
@@ -536,14 +579,6 @@
         }
 
         @Override
-        public void onSessionStarted(CastSession session, String sessionId) {
-            castSession = session;
-            for (Listener listener : listeners) {
-                listener.onApplicationConnectedToCastSession();
-            }
-        }
-
-        @Override
         public void onSessionEnding(CastSession session) {
 
         }
